The core-bill F7 list tests leave most of the pick paths half covered. The entry variant is only checked through the OK button on two of its three rows, so its first entry row (seq 1, amount 10) is never asserted. Double-click, billno hyperlink and closing without confirm are only tried on the base class, and the hyperlink case checks just the count. IS_BATCH_OP is only ever passed as null or "true". The suite should pin every row's returned map, show that every pick path yields that same map, and show that "false" does not switch on batch mode.

The test class drives the list plugin through a small `pick` helper. It opens a parent page, shows `tmc_corebill` as a list with the `EXT_QUERY_FIELD_MAP` aliases and an `IS_BATCH_OP` value, runs the caller's clicks against `bos_list`, closes the list, and returns what reached the parent's close callback. Two bills are saved in `@BeforeAll`, which gives three entry rows. The comment in the confirm test says list rows follow entry rows: row 1 is bill 1's second entry and row 2 is bill 2's only entry, so row 0 is bill 1's first entry (id 11, seq 1, amount 10).

Coverage today is uneven. `confirmedRowsAreReturnedToTheParent` clicks rows 1 and 2 on `EntryF7List` and confirms, so the map for row 0 is never asserted. That is the one row where `i / 2` gives seq 1 inside a bill that has a second entry. `batchHeadOnlySelectionAndClosingWithoutConfirm` covers double-click in batch mode, a billno hyperlink and a close without confirm, all on `CoreBillBaseF7List`. For the hyperlink it only checks `size()` is 1 and never looks at the map. The entry variant never goes through double-click, hyperlink or close-without-confirm. `IS_BATCH_OP` only receives null or "true", so nothing guards against a plugin that treats any non-null flag as batch.

I want this to be one coherent block of coverage, not scattered asserts. The expected maps for the entry variant follow directly from the saved data and the alias map. So I put all three in a `ENTRY_PICKS` string array, sorted by key the same way the existing asserts sort them. Row 1's string is exactly the first literal the confirm test asserts today. Row 2's string is exactly the second. Row 0 follows the same pattern with 11, seq 1 and amount 10: "{amount=10, currencyno=CNY, e_corebillentryid=11, e_corebillentryseq=1, e_corebillid=1, e_corebillno=B1, no=B1}". Keeping them in one place means every new test compares against the same table, so a change in row layout is fixed once.

I keep the TreeMap-then-toString convention, since it is what makes these strings stable whatever the map's own order. Repeating `new TreeMap<>(...).toString()` in every new assert is noisy, so I wrap it in a private `sorted` helper next to `billList`. I switch the existing asserts over to it too, so the file reads one way. The existing confirm test then compares against `ENTRY_PICKS[1]` and `ENTRY_PICKS[2]`. Those are character for character the literals it uses today, so the check is neither loosened nor changed. The batch assert keeps its literal and only swaps in the helper.

The first new case clicks all three rows in list order on the entry variant, confirms, and expects three maps matching the table row by row. This is the only place row 0 goes through the OK path. It also checks that confirm keeps list order across bills, not only within one. I click in ascending order on purpose. Nothing in the current tests says whether the result follows click order or list order, and with ascending clicks both give the same answer, so the test does not assume an ordering rule that nothing establishes.

The second case loops over the three rows and, for each, picks once by double-click and once by a billno hyperlink. It expects exactly one map equal to that row's table entry. This turns the hyperlink check from a bare count into a content check, and it shows the entry variant's single-row paths produce the same shape as confirm: the e_-prefixed bill keys, the seq and the aliased amount. The lambda needs an effectively final index, so the loop copies `row` into a local `index` before capturing it.

The third case mirrors the base class's close-without-confirm check on the entry variant, but with rows actually selected. It clicks rows 0 and 2 and then lets `pick` close the list without touching `btnok`. The existing base-class check only clicks row 0. Two selected rows make it clearer that plain selection alone never leaks into the return. It expects an empty list, not null, matching what the base class case asserts.

The fourth case covers the flag value nobody passes today. For both `EntryF7List` and `CoreBillBaseF7List` it double-clicks row 2 once with no flag and once with "false", and requires the two sorted maps to be equal and the "false" pick to hold one map. I make it comparative rather than assert a literal for the base class outside batch mode. That shape is never pinned down today, since the hyperlink check only counts. Any difference between the two runs is exactly the bug this case exists to catch: if "false" switched the base class into batch mode, corebillid would replace e_corebillid and the comparison would fail.

I considered a batch-mode test for the entry variant, or a batch confirm across two bills on the base class. Both would have to assert shapes nothing in the current asserts establishes, such as whether batch mode collapses bill 1's two entries into one head. Guessing those literals would make the tests describe my assumptions rather than the plugin, so I leave batch mode at the single double-click already covered.

Each `pick` opens its own parent page and reads `closed.get(0)` from that parent's plugin. So several picks inside one test do not see each other's callbacks. The existing batch test already relies on that with three picks in a row, and the new loops rely on it the same way. The saved bills are shared by all tests and no test changes them, so the order in which JUnit runs the methods does not matter.

As an example of the values, take row 0 on `EntryF7List`. Today no test ever produces its map. With the new cases, confirm, double-click and hyperlink must each yield "{amount=10, currencyno=CNY, e_corebillentryid=11, e_corebillentryseq=1, e_corebillid=1, e_corebillno=B1, no=B1}". Row 2 double-clicked on the base class with "true" still yields "{corebillid=2, corebillno=B2, currencyno=CNY, e_corebillentryid=21, no=B2}". With "false" it must yield whatever the same double-click yields with null, which by the batch test's own contrast should carry e_corebillid rather than corebillid.

The class header comment describes which keys each variant returns. It says nothing about the pick paths agreeing or about "false". I extend it with a sentence saying that confirm, double-click and the billno hyperlink give the same map for a row, and that an `IS_BATCH_OP` of "false" behaves as no flag. That way the file's description matches what the suite now enforces. No imports change: `Map`, `List`, `TreeMap`, `Test` and both assertion methods are already imported.

Nothing outside this test class calls into it, and the `pick` and `billList` signatures stay as they are. The new helper and constant are private, and the nested `EntryF7List` stays unchanged. The table goes right after `EntryF7List`, since its comment points back to that class, and the helper goes after `billList`.

@@ -3,7 +3,8 @@
  * reach the parent's close callback as maps. Their keys come from the EXT_QUERY_FIELD_MAP aliases
  * plus fixed corebill keys. Two bills are saved once for all tests. The entry subclass returns
  * entry seq and amount with e_-prefixed bill keys. The base class in batch mode returns corebillid
- * and corebillno instead.
+ * and corebillno instead. Confirming, double-clicking and following the billno hyperlink give the
+ * same map for a row, and an IS_BATCH_OP of "false" behaves exactly like no flag at all.
  */
 package kd.tmc.fbp.formplugin.common.writeoff;
 
@@ -47,6 +48,15 @@
             return "entry";
         }
     }
+
+    /**
+     * The map each list row yields from {@link EntryF7List} outside batch mode, sorted by key. List
+     * rows follow entry rows: bill 1's entries 11 and 12, then bill 2's entry 21.
+     */
+    private static final String[] ENTRY_PICKS = {
+            "{amount=10, currencyno=CNY, e_corebillentryid=11, e_corebillentryseq=1, e_corebillid=1, e_corebillno=B1, no=B1}",
+            "{amount=20, currencyno=CNY, e_corebillentryid=12, e_corebillentryseq=2, e_corebillid=1, e_corebillno=B1, no=B1}",
+            "{amount=30, currencyno=CNY, e_corebillentryid=21, e_corebillentryseq=1, e_corebillid=2, e_corebillno=B2, no=B2}"};
 
     @BeforeAll
     static void saveBills() {
@@ -113,6 +123,10 @@
         return list.getControl("billlistap");
     }
 
+    private static String sorted(Map<String, Object> row) {
+        return new TreeMap<>(row).toString();
+    }
+
     @Test
     void confirmedRowsAreReturnedToTheParent() {
         List<Map<String, Object>> picked = pick(EntryF7List.class, null, list -> {
@@ -123,10 +137,8 @@
             list.getControl("btnok").click();
         });
         assertEquals(2, picked.size());
-        assertEquals("{amount=20, currencyno=CNY, e_corebillentryid=12, e_corebillentryseq=2, e_corebillid=1, e_corebillno=B1, no=B1}",
-                new TreeMap<>(picked.get(0)).toString());
-        assertEquals("{amount=30, currencyno=CNY, e_corebillentryid=21, e_corebillentryseq=1, e_corebillid=2, e_corebillno=B2, no=B2}",
-                new TreeMap<>(picked.get(1)).toString());
+        assertEquals(ENTRY_PICKS[1], sorted(picked.get(0)));
+        assertEquals(ENTRY_PICKS[2], sorted(picked.get(1)));
     }
 
     @Test
@@ -135,10 +147,64 @@
         // corebillid/corebillno, with no seq or amount.
         List<Map<String, Object>> picked = pick(CoreBillBaseF7List.class, "true", list -> billList(list).doubleClickRow(2));
         assertEquals("{corebillid=2, corebillno=B2, currencyno=CNY, e_corebillentryid=21, no=B2}",
-                new TreeMap<>(picked.get(0)).toString());
+                sorted(picked.get(0)));
         // A billno hyperlink click picks one row. A plain click and a close without confirming
         // return an empty list, not null.
         assertEquals(1, pick(CoreBillBaseF7List.class, null, list -> billList(list).clickHyperLink(0, "billno")).size());
         assertTrue(pick(CoreBillBaseF7List.class, null, list -> billList(list).clickRow(0)).isEmpty());
     }
+
+    @Test
+    void confirmingEveryRowReturnsThemInListOrder() {
+        // Clicking in ascending order keeps the expectation independent of whether the result
+        // follows click order or list order; row 0 is only covered here on the confirm path.
+        List<Map<String, Object>> picked = pick(EntryF7List.class, null, list -> {
+            for (int row = 0; row < ENTRY_PICKS.length; row++) {
+                billList(list).clickRow(row);
+            }
+            list.getControl("btnok").click();
+        });
+        assertEquals(ENTRY_PICKS.length, picked.size());
+        for (int row = 0; row < ENTRY_PICKS.length; row++) {
+            assertEquals(ENTRY_PICKS[row], sorted(picked.get(row)));
+        }
+    }
+
+    @Test
+    void entryDoubleClickAndHyperlinkPickOneRowLikeConfirm() {
+        // Each single-row path returns exactly the map that confirming that row would return.
+        for (int row = 0; row < ENTRY_PICKS.length; row++) {
+            int index = row;
+            List<Map<String, Object>> doubleClicked = pick(EntryF7List.class, null,
+                    list -> billList(list).doubleClickRow(index));
+            assertEquals(1, doubleClicked.size());
+            assertEquals(ENTRY_PICKS[row], sorted(doubleClicked.get(0)));
+            List<Map<String, Object>> linked = pick(EntryF7List.class, null,
+                    list -> billList(list).clickHyperLink(index, "billno"));
+            assertEquals(1, linked.size());
+            assertEquals(ENTRY_PICKS[row], sorted(linked.get(0)));
+        }
+    }
+
+    @Test
+    void entryClosingWithoutConfirmReturnsEmptyList() {
+        // Selected rows are not returned unless the pick is confirmed.
+        List<Map<String, Object>> picked = pick(EntryF7List.class, null, list -> {
+            billList(list).clickRow(0);
+            billList(list).clickRow(2);
+        });
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    void batchFlagFalseBehavesAsNoFlag() {
+        // "false" must not switch to batch mode: the same double-click gives the same map as no
+        // flag, so corebillid never replaces e_corebillid.
+        for (Class<?> plugin : new Class<?>[]{EntryF7List.class, CoreBillBaseF7List.class}) {
+            List<Map<String, Object>> unflagged = pick(plugin, null, list -> billList(list).doubleClickRow(2));
+            List<Map<String, Object>> flaggedFalse = pick(plugin, "false", list -> billList(list).doubleClickRow(2));
+            assertEquals(1, flaggedFalse.size());
+            assertEquals(sorted(unflagged.get(0)), sorted(flaggedFalse.get(0)));
+        }
+    }
 }
